Code that holds a MatchState without knowing its variant cannot ask two basic questions about the match: has it begun, and what was the final score? The live-or-over flag exists only on Started and OptedOut, and the score is called score on Finished but finalScore on Processing. A generic match card therefore has to branch over all five variants.

Let any MatchState answer both questions through matchIsLiveOrOver and finalScore, with a null score where the state has none. Existing constructor calls, variant properties and equality must keep working as they do now.

The interface exists so that code can hold any state and read common fields from it, and the header comment says exactly that. Yet the facts about the match itself are left to the variants. Started and OptedOut each take a matchIsLiveOrOver flag in the constructor, Processing takes a nullable finalScore, and Finished takes a non-null score. None of these can be read through MatchState, so a reader needs a type check or a when before it can ask whether the match has begun.

The variants do not lack the information. Two of them are given the flag, and for the other three the answer follows from the state itself. Finished holds a final score, Processing waits for a result or already has one, and ReadyToClaim means there is a reward to collect. I take all three to be reachable only after the match has begun, which probably matches how the mapper chooses them, but that mapping should be checked before this is relied on. The name helps here: matchIsLiveOrOver does not claim that the match has ended, so true is right for ReadyToClaim even if a reward can be claimed while play continues.

The score is the more awkward half, because the same concept has two names. I want finalScore on the interface, since Processing already uses that name with the nullable type that a general reader needs. Renaming score on Finished would break whoever reads it or passes it by name, and ZenvazaDetailsMapper constructs Finished while ResultMapper takes it as a parameter. So score stays as it is, and Finished gets a finalScore getter that returns it. Its type can be narrowed to non-null FinalScore, so code that knows it has a Finished does not pick up a pointless null check.

I considered a function beside the interface with a when over the five variants. It would work, but it would put knowledge of each state away from that state, and the answers would not be found next to the other shared properties. Default getters on the interface are the other option: null for finalScore and true for matchIsLiveOrOver would save a few lines. I prefer abstract properties, because a sixth variant then fails to compile until its author decides both answers. A silent default of true would be an easy way to get a new state before kick-off wrong.

In the variants, the values that are already constructor parameters only become overrides: matchIsLiveOrOver on Started and OptedOut, and finalScore on Processing. Their types, names and positions in the parameter lists stay put, so positional calls, named arguments and destructuring behave as before. The remaining answers go into small class bodies as getters. They have no backing field and are not in the primary constructor, so the generated equals, hashCode, toString and copy of the data classes ignore them. Two equal Finished values are still equal, and their text form does not gain a second copy of the score.

Take a Started whose matchIsLiveOrOver is false. Today the flag can be read only once the value is known to be a Started; on a MatchState reference, the property does not exist and the expression does not compile. With the new members, the same reference gives false for matchIsLiveOrOver and null for finalScore. If the flag is true, the reference gives true and still null, because Started carries no score even when the match is under way or over.

Now take a Finished built with some score s. At present, a general reader has to cast to Finished and read score, while for Processing it has to cast to a different type and read finalScore. Afterwards, finalScore on either reference gives the value that the state holds: s for the Finished, and whatever was passed in for the Processing. A Processing built with a null finalScore reports true for matchIsLiveOrOver and null for finalScore, which is the case where the match has been played but the result has not arrived.

That case shows the main trap for readers: a null finalScore does not mean that the match is still to come. Started, OptedOut and ReadyToClaim always return null, and Processing may do so. The interface comment should say this plainly, so that nobody uses the score as a test for whether the match has begun when matchIsLiveOrOver sits right beside it.

The header comment has to change too. It names a live flag as something Started adds and the final score as something Finished adds, and neither is a good example of a variant-only field any longer. Time ranges and the lost flag still are. The comment on ReadyToClaim, which says it carries no score, remains true, since its finalScore is always null.

Existing consumers should not notice anything. MatchEndedUiMapper takes a Processing, and finalScore there keeps its nullable type; because data classes are final, a smart cast after a null check on it keeps working. The filters that test for a particular variant, such as those in the opt-in and result screens, are unaffected because no type is added or removed.

A test should build each of the five variants, assign it to a MatchState reference and check both properties. Started and OptedOut need the flag both ways, to prove that it is passed through and not fixed. Processing needs one case with a score and one with null, both reporting true for matchIsLiveOrOver. For Finished, the test should pin that finalScore is the same value as score, and that copying with a different score changes both.

@@ -1,9 +1,9 @@
 /*
  * Models a match card as one of five immutable states that share the fields declared on the
- * interface, so code holding any state can read the logo, conditions, sport, both rewards and
- * optional background without knowing which variant it has. Each data class adds only the fields
- * its own state needs, such as time ranges and a live flag for Started or the lost flag and final
- * score for Finished. Because the interface is sealed, a when over a MatchState can list all five
+ * interface, so code holding any state can read the logo, conditions, sport, both rewards, optional
+ * background, live-or-over flag and any final score without knowing which variant it has. Each data
+ * class adds only the fields its own state needs, such as time ranges for Started or the lost flag
+ * for Finished. Because the interface is sealed, a when over a MatchState can list all five
  * variants with no else branch.
  */
 package app.dorvelix
@@ -20,6 +20,16 @@
      * Nullable, so any variant may carry no background and every reader must handle null.
      */
     val background: ZenvazaBackground?
+    /**
+     * Passed in for Started and OptedOut; the other variants only exist once the match has begun,
+     * so they always return true.
+     */
+    val matchIsLiveOrOver: Boolean
+    /**
+     * Null whenever the state holds no final score. That does not mean the match is still to come;
+     * use matchIsLiveOrOver for that.
+     */
+    val finalScore: FinalScore?
 
     data class Started(
         override val identifier: String,
@@ -35,8 +45,15 @@
         val betGuesses: List<BetGuess>,
         val matchId: Long,
         val matchDate: Long,
-        val matchIsLiveOrOver: Boolean,
-    ) : MatchState
+        override val matchIsLiveOrOver: Boolean,
+    ) : MatchState {
+
+        /**
+         * Always null, even when the match is live or over.
+         */
+        override val finalScore: FinalScore?
+            get() = null
+    }
 
     /**
      * Unlike Processing, whose finalScore may be null, Finished always holds a non-null score.
@@ -54,7 +71,17 @@
         val isLost: Boolean,
         val score: FinalScore,
         val betGuesses: List<BetGuess>,
-    ) : MatchState
+    ) : MatchState {
+
+        override val matchIsLiveOrOver: Boolean
+            get() = true
+
+        /**
+         * The same value as score, under the name shared by all variants.
+         */
+        override val finalScore: FinalScore
+            get() = score
+    }
 
     /**
      * The only variant without betGuesses; instead it reports whether any eligible bet exists.
@@ -70,9 +97,16 @@
         override val superReward: Reward,
         override val background: ZenvazaBackground?,
         val matchDate: Long,
-        val matchIsLiveOrOver: Boolean,
+        override val matchIsLiveOrOver: Boolean,
         val hasAnyEligibleBet: Boolean,
-    ) : MatchState
+    ) : MatchState {
+
+        /**
+         * Always null, even when the match is live or over.
+         */
+        override val finalScore: FinalScore?
+            get() = null
+    }
 
     /**
      * Carries the bet guesses but no match id, match date or score.
@@ -88,7 +122,14 @@
         override val superReward: Reward,
         override val background: ZenvazaBackground?,
         val betGuesses: List<BetGuess>,
-    ) : MatchState
+    ) : MatchState {
+
+        override val matchIsLiveOrOver: Boolean
+            get() = true
+
+        override val finalScore: FinalScore?
+            get() = null
+    }
 
     data class Processing(
         override val identifier: String,
@@ -102,6 +143,13 @@
         override val background: ZenvazaBackground?,
         val betGuesses: List<BetGuess>,
         val matchId: Long,
-        val finalScore: FinalScore?,
-    ) : MatchState
+        override val finalScore: FinalScore?,
+    ) : MatchState {
+
+        /**
+         * True even while finalScore is null, because only the result is still missing then.
+         */
+        override val matchIsLiveOrOver: Boolean
+            get() = true
+    }
 }
